On the last-charge graph, a line point can be drawn with the battery level marker. The chart picks a marker by checking only the highlight's data set index against the bar data sets. A highlight on a line data set at index 0 therefore gets the current-level or last-charge marker whenever bar data set 0 carries one of those labels. That marker is then filled with a line entry it was never meant to show. Only highlights that really sit on a bar data set with one of the two labels should get a level marker. Line highlights, and anything else, should get the chart's default marker.

When markers are drawn, the chart goes through each non-null highlight and reads its data set index from `highlight.f`. It fetches the entry through `getData().h(highlight)`. If that gives an entry, it decides which marker view to use. That decision starts with the bar data. If `getBarData()` exists and the index is below `getBarData().f()`, the bar data set at that index is fetched. Its label `c` is compared with "currentLevel" and "lastChargeLevel", which map to the two lazily built level markers. When neither label matches, the code falls through to the line branch, and every path there ends at `getMarker()`.

The weakness is that the bar lookup runs for every highlight, whatever part of the combined data the highlight came from. A combined chart holds several kinds of data side by side, and each keeps its own data set numbering starting at zero. So a data set index alone does not say which data set is meant. A line highlight with index 0 and a bar highlight with index 0 point to two different data sets. The current code treats both as the bar data set 0.

Take a chart whose bar data has one set labelled "currentLevel" and whose line data has one usage set. When the user touches the usage line, the highlight carries a data set index of 0 and `getData().h` gives back a plain line `Entry`. The bar lookup finds index 0 below the bar count and reads the label "currentLevel". It hands back the current-level marker, and `b(entry, highlight)` is called on it with the line entry. The user sees a battery level marker on a point that is not a battery level. Touching the bar itself gives the same index and the same marker, which is correct there. The two cases cannot be told apart as the code stands.

The same happens with "lastChargeLevel". If the last-charge bar set sits at the index a line set shares, every line highlight there is drawn with the last-charge marker. The level marker views probably expect the bar entries they were built for, so feeding them a line entry may also show wrong content.

What I need is a reliable sign of which data the highlight belongs to, using only what the chart already has in hand. The entry from `getData().h(highlight)` is that sign. For bar data the combined lookup returns a `BarEntry`, and for line data it returns a plain `Entry`. `BarEntry` comes from the same charting library package as `Entry`, which the chart already imports, so checking `entry instanceof BarEntry` adds no new dependency. I add that one import.

I considered reading the sub-data index from the highlight itself. The only highlight fields the chart uses today are `f`, `i` and `j`, and I do not want to guess at others. The entry type is already fetched for every highlight, and it describes exactly the thing the marker will display. That makes it the safer key. Another option is to check whether the line data has a set at the index before trusting the bar label. That would still be wrong whenever both kinds have a set at the same index, which is exactly the failing case.

While restructuring, the line branch turns out to carry no decision at all. If a line data set exists at the index, the marker is `getMarker()`. If none exists, it is also `getMarker()`. So everything outside the labelled bar case comes down to the default marker, and I can say so directly. The selection moves into a small private method that takes the entry and the data set index and returns the marker, or null when there is no data. The loop shrinks to a single call, and the bar lookup lives in one place where the `BarEntry` condition reads clearly. The method is private, so nothing other code relies on changes. The `mChart` field and `getChart()` that the graph view uses are untouched, as are the two public marker fields.

The new method keeps the existing `getData() == null` answer of no marker. The loop already skips a null marker, so a chart without data still draws nothing. Inside the bar path I keep the same bounds check against `getBarData().f()`, the same cast and the same null check on the data set. The label comparisons are unchanged too. A bar entry whose set carries some other label, or whose index falls outside the bar data, still ends at `getMarker()` as it does today. When `getMarker()` is null the highlight is skipped, as before. Drawing stays the same: `b(entry, highlight)` is followed by `a(canvas, i, j)` with the highlight's draw position.

With the example above, touching the usage line now gives a plain `Entry`, so the bar labels are never consulted and the default marker is drawn. Touching the "currentLevel" bar gives a `BarEntry` at index 0 and still selects the current-level marker. A bar at index 1 labelled "lastChargeLevel" still selects the last-charge marker. The two level marker views are still built on first use and bound with `setChartView(this)`, so their lifecycle does not change.

Two comments need updating. The class header says bar data sets with those labels get their own markers and every other highlight gets the default. That stays roughly true, but it should say that only highlights on bar entries are matched against the bar labels. The comment about the line branch described the `getMarker()` fallthrough and goes away along with that branch. The new method gets a short comment explaining why the entry type is checked. The note about null highlights and missing entries at the top of the drawing method is still accurate.

A test should build combined data with a bar set labelled "currentLevel" at index 0 and a line set at index 0. Highlighting the line point must select the chart's default marker, and highlighting the bar must select the current-level marker. A second case should put "lastChargeLevel" on a bar set and check that a line highlight at the same index no longer picks it up. A third should confirm that a bar highlight with an unrelated label still gets the default marker. It should also confirm that no marker is drawn when the default marker is null.

@@ -1,8 +1,9 @@
 /*
- * Draws marker views over a combined bar and line chart, choosing a marker for each highlight. Bar
- * data sets labelled currentLevel or lastChargeLevel get their own marker views, and every other
- * highlight gets the chart's default marker. The two level marker views are built on first use and
- * kept for later draws.
+ * Draws marker views over a combined bar and line chart, choosing a marker for each highlight.
+ * Highlights on bar entries whose data set is labelled currentLevel or lastChargeLevel get their
+ * own marker views. Every other highlight, including line highlights that share a data set index
+ * with such a bar data set, gets the chart's default marker. The two level marker views are built
+ * on first use and kept for later draws.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import app.battery.usage2.CurrentLevelMarkerView;
@@ -42,37 +44,7 @@
                     int dataSetIndex = highlight.f;
                     Entry entry = getData().h(highlight);
                     if (entry != null) {
-                        d_2 chartMarker = null;
-                        if (getData() == null) {
-                        } else {
-                            u7.d_2 barDataSet = null;
-                            j_2 lineDataSet = null;
-                            // Bar data sets labelled as level markers get their own marker views
-                            if (getBarData() != null && dataSetIndex < getBarData().f()) {
-                                barDataSet = (b_2) getBarData().d(dataSetIndex);
-                                if (barDataSet != null) {
-                                    String label = barDataSet.c;
-                                    if ("currentLevel".equals(label)) {
-                                        chartMarker = getCurrentLevelMarker();
-                                    } else if ("lastChargeLevel".equals(label)) {
-                                        chartMarker = getLastChargeLevelMarker();
-                                    }
-                                }
-                            }
-                            // Any highlight that no label matched ends on getMarker(), whether or
-                            // not the line data has a set at that index.
-                            if (chartMarker == null) {
-                                if (getLineData() != null && dataSetIndex < getLineData().f()) {
-                                    lineDataSet = (j_2) getLineData().d(dataSetIndex);
-                                    if (lineDataSet != null) {
-                                        chartMarker = getMarker();
-                                    }
-                                }
-                                if (lineDataSet == null) {
-                                    chartMarker = getMarker();
-                                }
-                            }
-                        }
+                        d_2 chartMarker = markerFor(entry, dataSetIndex);
 
                         // A highlight for which no marker was found is skipped.
                         if (chartMarker != null) {
@@ -84,6 +56,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the marker for one highlighted entry. Data set indices restart at zero for the bar and
+     * the line data, so the index alone cannot tell them apart; the entry can. Only a bar entry is
+     * looked up among the bar data sets and their level labels. Any other entry gets getMarker(),
+     * even when a bar data set with a level label shares its index.
+     */
+    private d_2 markerFor(Entry entry, int dataSetIndex) {
+        if (getData() == null) {
+            return null;
+        }
+        if (entry instanceof BarEntry && getBarData() != null && dataSetIndex < getBarData().f()) {
+            u7.d_2 barDataSet = (b_2) getBarData().d(dataSetIndex);
+            if (barDataSet != null) {
+                String label = barDataSet.c;
+                if ("currentLevel".equals(label)) {
+                    return getCurrentLevelMarker();
+                } else if ("lastChargeLevel".equals(label)) {
+                    return getLastChargeLevelMarker();
+                }
+            }
+        }
+        return getMarker();
     }
 
     /**
